The chat interactor passes conversation and message ids straight to Firestore as document paths. A null or empty id makes the document lookup throw on the main thread, which crashes the chat screen. An id containing a slash either throws or, with an even number of segments, quietly points into a nested path. There the fallback writes a whole conversation in the wrong place, or the cleanup deletes the wrong document. Sending a message with such an id also stores an orphaned message. Unusable ids should be refused up front. Calls that report failures should report the usual error, and the fire-and-forget cleanup should only log.

Every Firestore call in this interactor builds a path from an id it is handed. doUpdateConversation calls document(conversationId) on the conversations collection. updateQuestionMessage calls document(messageId) on the messages collection. deleteUsersChat calls document(conversationId) and then queries messages by that same value. doSendMessage does not address a document, but it stores conversationId as the field that ties the message to its conversation. None of them looks at the id first. Firestore's document() rejects a null path and any path that leaves the reference with an odd number of segments by throwing. Because these methods run straight from the presenter, that exception surfaces synchronously on the caller's thread, which is probably the main thread, and takes the screen down.

The slash case is worse because it does not always throw. With "abc/def/ghi" as the conversation id, the reference becomes conversations/abc/def/ghi. That has four segments, so it is a valid document, just not one in this collection. In doUpdateConversation the update() fails because the document is missing. The fallback then set()s the whole map there, and the write may well succeed silently in the wrong place. deleteUsersChat given the same id deletes that nested document. That cleanup runs as the screen closes after an unmatch, so nobody would notice.

Take null as the conversation id in a normal send. Today doSendMessage stores a message whose conversation id field is null, unread, with this user as sender, and nothing complains. The following doUpdateConversation then throws from document(null) and the app crashes. With the change, both calls refuse the id. Each reports "Something went wrong! Please try again." through onChatRequestFailed and logs the bad id. Nothing is written. With an empty string, the outcome today is the same crash from the odd segment count. After the change it is the same refusal.

I want one small private check that every method shares, so the rule lives in one place. An id is usable when it is non-null, non-empty and contains no '/'. I considered trimming whitespace too, but Firestore accepts such ids, and refusing them could reject conversations that exist today. I also considered catching the exception around document(). That would cover null and odd segment counts but not the even-segment slash case, which is the one that silently writes elsewhere. So checking the input is the better fit.

The reactions follow each method's existing contract. doSendMessage, doUpdateConversation and updateQuestionMessage already report Firestore failures with the fixed generic string. They should report a refused id the same way, and log under their own method name as their failure listeners do. The listener's contract of "server msg or one of two fixed strings" therefore still holds. deleteUsersChat is documented as fire and forget, with failures only logged. It should log and return, touching neither the conversation nor the messages.

One difference a caller can notice is timing. For a refused id, onChatRequestFailed now fires synchronously inside the call rather than from a later task callback. The presenter implements the listener itself and probably just shows the error, so that should be harmless, but it is worth checking. The presenter probably calls doSendMessage and doUpdateConversation back to back. A bad id therefore produces two failure reports, which is consistent with how the class comment already treats the two writes as independent.

Valid ids behave as before. The check runs before any map is built or any session value is read, and the rest of each method is untouched. That includes the update-then-set fallback and the order of the deletes. The test helper that cleans up with deleteUsersChat presumably passes an ordinary id, so it is unaffected.

A test should pin down several cases. doSendMessage, doUpdateConversation and updateQuestionMessage, given null, empty and "abc/def/ghi", should each call onChatRequestFailed once with the generic text and throw nothing. deleteUsersChat with those ids should return without throwing. A normal alphanumeric id should still reach Firestore.

@@ -124,6 +124,12 @@
                        HashMap<String, Object> voiceMap, HashMap<String, Object> replyMap,
                        HashMap<String, String> questionMap, String contentType,
                        OnChatRequestFinishedListener listener) {
+        // A message whose conversation id is unusable could never be tied to its conversation.
+        if (!isUsableDocumentId(conversationId)) {
+            listener.onChatRequestFailed("Something went wrong! Please try again.");
+            Log.e(AppKeys.TAG, "doSendMessage: unusable conversation id " + conversationId);
+            return;
+        }
         // Null image, voice, reply or question arguments are put in as they are, so the stored
         // message still has those keys, with null values.
         Map<String, Object> fields = new HashMap<>();
@@ -159,6 +165,11 @@
      */
     void doUpdateConversation(String conversationId, String otherFirebaseUid, String lastMessage,
                               String actionType, OnChatRequestFinishedListener listener) {
+        if (!isUsableDocumentId(conversationId)) {
+            listener.onChatRequestFailed("Something went wrong! Please try again.");
+            Log.e(AppKeys.TAG, "doUpdateConversation: unusable conversation id " + conversationId);
+            return;
+        }
         // The uid is read once so that the partial map and the full map name the same last user.
         final String myUid = SessionManager.getUserFirebaseUid();
         Map<String, Object> latest = new HashMap<>();
@@ -201,9 +212,23 @@
     }
 
     /**
+     * An id must be a single path segment. document() throws on a null id and on one that leaves
+     * an odd number of segments, and an id such as "a/b/c" would quietly point into a nested path
+     * instead of this collection.
+     */
+    private static boolean isUsableDocumentId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('/') < 0;
+    }
+
+    /**
      * Only this user's slot of the question map is written, so the other user's answer stays.
      */
     void updateQuestionMessage(String messageId, String answer, OnChatRequestFinishedListener listener) {
+        if (!isUsableDocumentId(messageId)) {
+            listener.onChatRequestFailed("Something went wrong! Please try again.");
+            Log.e(AppKeys.TAG, "updateQuestionMessage: unusable message id " + messageId);
+            return;
+        }
         // The dotted path writes one key inside the question map and leaves the map's other keys
         // alone. The update fails if the message document no longer exists.
         FirebaseFirestore.getInstance()
@@ -220,6 +245,11 @@
      * Fire and forget: runs as the screen closes after an unmatch, so failures are only logged.
      */
     void deleteUsersChat(String conversationId) {
+        // Nothing is deleted for an unusable id; like the other failures here it is only logged.
+        if (!isUsableDocumentId(conversationId)) {
+            Log.e(AppKeys.TAG, "deleteUsersChat: unusable conversation id " + conversationId);
+            return;
+        }
         // None of these deletes is awaited, and the conversation delete and the message deletes
         // have no set order.
         final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
